Rebinding an offset element to an existing node asks for invalidation while that node still holds the old x, y and rtlAware values, so anything that reads the node during the request sees stale offsets. The node should already carry the new values at that point.

The rule for whether two sets of offsets match is also spelled out separately for rebinding and for element equality, and the copying is spelled out twice too. Only a comment promises that equal elements never invalidate. Rework this so each rule exists once. When invalidation happens, and which elements are equal, must not change.

The element has two jobs towards its node: create fills a new one, and bindState brings an existing one up to date. Both do it by reading offsetX, offsetY and rtlAware into locals and assigning them to the node one at a time. In create that is harmless, since nobody else holds the new node yet. In bindState the order matters. The comparison runs first, then the call to NodeInvalidator.forNode(offsetNode).invalidate(false), and only after that the three assignments. So the invalidation request goes out for a node that still describes the previous position.

Whether this goes wrong in practice depends on what invalidate does. It probably only marks the node and leaves the work for later, in which case the assignments land in time. That is an assumption about another class, though, and nothing in bindState needs to rest on it. The existing comment explains why the comparison must come before the overwrite, and that is correct, but it gives no reason for the invalidation to come before it as well. If I keep the result of the comparison in a boolean, I can write the node and then invalidate, and the ordering is safe whether invalidation is deferred or immediate.

Take a node holding x 1.0, y 2.0 and rtlAware true, rebound from an element with x 5.0, y 2.0 and rtlAware true. Under the present lines the x comparison fails, invalidate(false) is called while offsetNode.offsetX is still 1.0, and the field becomes 5.0 afterwards. Under the new lines changed is true, the node takes 5.0, 2.0 and true, and then invalidate(false) is called with 5.0 already in place. The final state of the node and the number of invalidations are the same in both; only what is observable during the call differs.

The second weakness is duplication that carries a promise. equals says in a comment that its float comparison matches bindState so that equal elements never invalidate the node. That is true today, but only because two separate three-part conditions happen to agree. If someone adjusts one of them, or adds another property to the element and remembers only one place, the comment quietly becomes false. I want one private method that answers whether given offsets and flag match this element's own, with equals and bindState both deciding through it. It takes plain values, not an element or a node, because the two callers hold different types with the same three values.

The copying deserves the same treatment for the same reason. A value that create copies but bindState forgets would give a node that is right when new and wrong after its first update. One private method that writes all three fields into an OffsetNode closes that gap, and create shrinks to making the node, filling it and returning it. I considered having create call bindState directly, but that would compare against the new node's defaults and probably request invalidation for a node that may not be attached yet, which create does not do now.

It is tempting to write the node only when something changed. I am keeping the write unconditional, as it is now. FloatUtils.equal defines what counts as a match, and I should not assume it means identical bits: if it treated 0.0 and -0.0 as equal, for example, today's code would still copy the new representation without invalidating. Keeping the write outside the if preserves that whatever the comparison does with such values.

Two small consequences need stating. In bindState the node's value is currently the first argument to FloatUtils.equal and the element's the second; with the shared method the element's value comes first, as it already does in equals. An equality check is almost certainly symmetric, but that is worth confirming in FloatUtils. Also, if invalidate were to throw, the node would now keep the new values where it previously kept the old ones, so a repeated bind would find no difference. I accept that, since a failed invalidation is presumably not something callers recover from by rebinding.

For equality the outcome is unchanged. Two elements with 1.0, 2.0 and true compare equal before and after, and one with 1.0, 2.0 and false differs from them in both versions because of the flag alone. The identity shortcut and the answer for an object of another type stay where they are. The comments in bindState and equals need new wording so that they describe the shared check and the new order.

Tests should pin the ordering first: bind a changed element to a node and check, at the moment invalidation is requested, that the node already reports the new offsets and flag. Beyond that, changing only x, only y or only rtlAware should each request invalidation once, and rebinding an equal element should request none. A node from create should carry all three values.

@@ -13,34 +13,26 @@
      */
     @Override
     public ModifierNode create() {
-        float localOffsetX = offsetX;
-        float localOffsetY = offsetY;
-        boolean localRtlAware = rtlAware;
         OffsetNode offsetNode = new OffsetNode();
-        offsetNode.offsetX = localOffsetX;
-        offsetNode.offsetY = localOffsetY;
-        offsetNode.rtlAware = localRtlAware;
+        copyOffsetsTo(offsetNode);
         return offsetNode;
     }
 
     @Override
     public void bindState(ModifierNode node) {
         OffsetNode offsetNode = (OffsetNode) node;
-        float localOffsetX = offsetX;
-        float localOffsetY = offsetY;
-        boolean localRtlAware = rtlAware;
         // Compared before overwriting, since the old node values are needed to tell whether
         // anything changed.
-        if (!FloatUtils.equal(offsetNode.offsetX, localOffsetX)
-                || !FloatUtils.equal(offsetNode.offsetY, localOffsetY)
-                || offsetNode.rtlAware != localRtlAware) {
+        boolean changed = !hasSameOffsets(
+                offsetNode.offsetX, offsetNode.offsetY, offsetNode.rtlAware);
+        // Written before invalidating, so that whatever the invalidation triggers already sees
+        // the new values.
+        copyOffsetsTo(offsetNode);
+        if (changed) {
             // Invalidation happens only when a value differs, so rebinding an equal element costs
             // nothing.
             NodeInvalidator.forNode(offsetNode).invalidate(false);
         }
-        offsetNode.offsetX = localOffsetX;
-        offsetNode.offsetY = localOffsetY;
-        offsetNode.rtlAware = localRtlAware;
     }
 
     @Override
@@ -50,13 +42,11 @@
             if (offsetModifierElement == null) {
                 return false;
             }
-            // Floats are compared with FloatUtils.equal, matching bindState, so equal elements
-            // never invalidate the node.
-            if (!FloatUtils.equal(this.offsetX, offsetModifierElement.offsetX)
-                    || !FloatUtils.equal(this.offsetY, offsetModifierElement.offsetY)
-                    || this.rtlAware != offsetModifierElement.rtlAware) {
-                return false;
-            }
+            // The same check that bindState makes, so equal elements never invalidate the node.
+            return hasSameOffsets(
+                    offsetModifierElement.offsetX,
+                    offsetModifierElement.offsetY,
+                    offsetModifierElement.rtlAware);
         }
         return true;
     }
@@ -80,6 +70,26 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the given offsets and flag match the ones this element holds. Both equals and
+     * bindState decide through this method, so the two cannot drift apart.
+     */
+    private boolean hasSameOffsets(float otherOffsetX, float otherOffsetY, boolean otherRtlAware) {
+        return FloatUtils.equal(this.offsetX, otherOffsetX)
+                && FloatUtils.equal(this.offsetY, otherOffsetY)
+                && this.rtlAware == otherRtlAware;
+    }
+
+    /**
+     * Writes this element's offsets and flag into the node. New and rebound nodes are both filled
+     * here, so they always receive the same set of values.
+     */
+    private void copyOffsetsTo(OffsetNode offsetNode) {
+        offsetNode.offsetX = this.offsetX;
+        offsetNode.offsetY = this.offsetY;
+        offsetNode.rtlAware = this.rtlAware;
+    }
+
     public OffsetElement() {
     }
 }
